The gift-card banner slides in from the top and back out again, but a finger can only get rid of it by tapping the close icon. People expect to push such a banner back up, and here that gesture does nothing. Let the banner follow an upward swipe. A long enough swipe or a quick upward flick should notify the caller exactly as the close icon does. A short or reversed swipe should leave the banner open and return it to its place. The caller still decides visibility, and taps and existing call sites keep working.

The banner arrives from the top edge and leaves the same way, so its motion already suggests that it can be pushed back up. The row, however, only has a background, status bar padding, a clickable and bottom padding. Nothing in that chain handles a vertical drag, so a finger that moves up over the banner produces no movement and no callback. The only touch route to onCloseClicked is the close icon.

The contract I want to keep is the one in the header comment: the banner only hides when the caller changes params.visible. A swipe must therefore be a request to close and not a close in itself. That makes onCloseClicked the right callback to reuse. It already means that the user wants the banner gone, and reusing it leaves the params object and every place that builds it alone.

The alternative is a separate callback for swipes. It would let a caller tell the two gestures apart, but it would have to be added to the params type, and callers that never set it would get a gesture that moves the banner and then does nothing. A ready-made swipe-to-dismiss component from the material library is a poor match too, since it is built around horizontal list items and keeps its own idea of being dismissed. A vertical draggable from the foundation library is smaller and leaves the decision with the caller.

I put the gesture in one private modifier, swipeUpToDismiss, and apply it first on the row. Being first, it wraps the background, so the coloured strip behind the status bar moves together with the rest. It also means a drag may begin on that strip, while taps there still do nothing because clickable keeps its place after statusBarsPadding.

Inside the modifier, the order matters again. The draggable sits outside the graphicsLayer that shifts the banner, so the node that measures the finger does not move while the banner does. If the shift came first, the pointer's local position would be affected by the very movement it causes, which can spoil the release velocity on some library versions. Reading the offset inside the graphicsLayer block also means a drag does not recompose the row on every step.

The offset is limited to the range from minus the banner height to zero. Pulling down cannot detach the banner from the top edge, and pushing up cannot send it further than its own height. The height comes from onSizeChanged, so it follows the real text wrapping and status bar inset instead of a guessed constant.

On release there are two ways to ask for closing. Either the banner has been pushed up by at least 0.4 of its height, or the finger is moving up at 400 dp per second or more. A fast downward movement at that same speed means the user has changed their mind, so it keeps the banner open however far it was pushed. An offset of zero never closes anything, which also covers a banner whose height has not been measured yet.

Take a banner 300 px high on a screen with density 2, so the distance limit is 120 px and the flick limit is 800 px per second. Today a drag that would shift it by 150 px and ends at 50 px per second upward does nothing at all. With the new behaviour the offset is -150, which passes the 120 px limit, and onCloseClicked runs once. A shift of 60 px at the same slow speed falls short, so no callback runs and the banner returns to zero.

Speed changes the outcome for the same distances. The 60 px shift released at 1200 px per second upward counts as a flick and calls onCloseClicked. A shift of 200 px released while moving down at 900 px per second does not, although it is beyond the distance limit. These four cases describe the rule well enough that I keep it in one small function, isDismissRelease, apart from the gesture code.

After the release the offset always animates back to zero, even when closing was requested. That looks odd at first, but it handles both answers a caller can give. If the caller ignores the request, the banner simply returns and is not left stranded half way. If the caller hides it, the exit slide carries the banner away while the offset shrinks. I use the stiffness that the library's slide transitions use by default, so the two motions combine into one continuous upward movement from where the finger left it.

A new touch may arrive while the banner is still settling. The settling runs through the same DraggableState as the finger, at the default priority, and user input has a higher priority there, so the two do not write the offset at the same time. There is also the moment after the caller has set visible to false, when the row is still on screen for the exit slide. A second swipe then must not ask again, so the callback is only considered while visible is true.

Taps should stay as they are. A press that does not travel past the touch slop still reaches clickable, the button or the icon. Once the movement passes the slop, the draggable consumes it and the press is cancelled, so a swipe that starts on the learn more button closes the banner without also opening the gift cards. One consequence is worth knowing: if a screen places the banner inside a vertically scrolling container, a scroll that starts on the banner now moves the banner. For something pinned at the top that is probably what people want, but it remains to be checked where it is used.

The gesture itself is not reachable for someone using a screen reader or a keyboard. That is acceptable because it only adds a shortcut, and the close icon keeps its own click action. The comments need care as well: the header has to mention the swipe, and the preview's note about no-op callbacks should say what a swipe does there, namely move the banner and let it settle back.

A Compose UI test should pin the callback counts: one onCloseClicked for a slow swipe past the limit, one for a short flick, none for a short slow swipe and none for a downward drag, with onClick untouched in all four. It should also keep visible at true after a closing swipe and check that the banner ends at its starting position, and then set visible to false and back to true and check that it reappears without a leftover shift.

@@ -2,16 +2,23 @@
  * Renders a promotional gift-card banner that slides down from the top of the screen and slides
  * back up when hidden. The banner composable takes its visibility and two callbacks from a params
  * object. Tapping anywhere on the row or on the "learn more" button calls onClick, and the close
- * icon calls onCloseClicked. The banner only hides when the caller changes params.visible.
+ * icon calls onCloseClicked. Swiping the banner up far or fast enough calls onCloseClicked as
+ * well. The banner only hides when the caller changes params.visible.
  */
 package net.quamera.customer.views.compose.booksygiftcards
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +29,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,9 +51,15 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.customer.R
 
+// Share of the banner's height it has to be pushed up by for a slow swipe to close it.
+private const val DismissDragFraction = 0.4f
+
+// Distance per second from which a release counts as a flick, whatever the distance covered.
+private val DismissFlickVelocity = 400.dp
+
 /**
- * The preview uses no-op callbacks, so taps do nothing, and visibility comes from whatever the
- * params object sets by default.
+ * The preview uses no-op callbacks, so taps do nothing and a swiped banner settles back into
+ * place. Visibility comes from whatever the params object sets by default.
  */
 @Composable
 @Preview(showBackground = true)
@@ -48,6 +69,11 @@
     )
 }
 
+/**
+ * Shows the banner while params.visible is true. The close icon and an upward swipe both only
+ * report through params.onCloseClicked; if the caller keeps the banner visible, it returns to its
+ * place after the swipe.
+ */
 @Composable
 fun QuameraGiftCardsTopBanner(
     params: QuameraGiftCardsTopBannerParams,
@@ -64,9 +90,14 @@
 
             // The background comes before statusBarsPadding, so the colour also fills the status
             // bar area. Because clickable comes after it, the status bar strip does not respond to
-            // taps, while the 16 dp bottom padding does.
+            // taps, while the 16 dp bottom padding does. The swipe comes first of all, so the
+            // whole coloured area moves with the finger and can be dragged.
             Row(
                 modifier = Modifier
+                    .swipeUpToDismiss(
+                        visible = params.visible,
+                        onDismiss = params.onCloseClicked
+                    )
                     .background(QuameraTheme.colors.contentSea)
                     .statusBarsPadding()
                     .clickable(onClick = params.onClick)
@@ -128,3 +159,57 @@
     }
 
 }
+
+/**
+ * Moves the content up with the finger and calls onDismiss when the release asks for closing. The
+ * content is never hidden here, that stays with the caller.
+ */
+private fun Modifier.swipeUpToDismiss(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = composed {
+    var bannerHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val flickVelocity = with(LocalDensity.current) { DismissFlickVelocity.toPx() }
+
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-bannerHeight.toFloat(), 0f)
+    }
+
+    // draggable stays outside graphicsLayer, so the node measuring the finger does not move.
+    this
+        .onSizeChanged { bannerHeight = it.height }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                // A banner that is already sliding out must not ask to be closed again.
+                if (visible && isDismissRelease(dragOffset, bannerHeight, velocity, flickVelocity)) {
+                    onDismiss()
+                }
+                // The offset always returns to zero. If the caller hides the banner, the exit slide
+                // has the same stiffness and outweighs this, so the banner keeps moving up.
+                draggableState.drag {
+                    animate(
+                        initialValue = dragOffset,
+                        targetValue = 0f,
+                        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+                    ) { value, _ -> dragBy(value - dragOffset) }
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
+
+// Offsets and velocities are in pixels and negative when they point up.
+private fun isDismissRelease(
+    dragOffset: Float,
+    bannerHeight: Int,
+    velocity: Float,
+    flickVelocity: Float,
+): Boolean = when {
+    dragOffset >= 0f -> false
+    velocity <= -flickVelocity -> true
+    velocity >= flickVelocity -> false
+    else -> -dragOffset >= bannerHeight * DismissDragFraction
+}
